Whether a listed card may be refreshed again is decided outside the card itself, by re-deriving a 24-hour rule from the raw refresh timestamp. A card built without a refresh time cannot answer this at all. The card should report whether a refresh is due, with the interval defined in one place.

The card keeps `refreshTime` as a plain `Date`, and `getRefreshTime` hands it out unchanged. The listed-card screen compares `new Date().getTime() - prod.getRefreshTime().getTime()` against `24 * 3600 * 1000` itself. That means the refresh rule lives in a view class rather than in the model that owns the timestamp. The no-arg constructor leaves `refreshTime` null, so a card assembled through setters would make that comparison throw. The JSON constructor never leaves it null, because a failed parse substitutes the time of construction.

I want the card to answer the question directly. I will add a public constant for the interval in milliseconds and a boolean method that applies the rule. I am not adding a helper that returns elapsed milliseconds for callers to compare, because that still leaves the 24-hour figure scattered. I keep the strict greater-than the caller already uses, so moving the check into the model changes no outcome for existing cards. I write the constant as `24 * 3600 * 1000L` so it is a long from the start.

For a null `refreshTime` the method returns true. A card that was never refreshed has nothing to wait for, and this avoids the null dereference. The JSON fallback stays as it is: an unparseable `refresh_time` still becomes the construction time, so such a card reads as freshly refreshed and is not due for a day. I mention that in the method comment's spirit but do not alter the constructor. `getRefreshTime` and every other getter keep returning exactly what they return today, and the existing caller can switch to the new method later.

Examples: a card whose `refreshTime` is 25 hours ago gives an elapsed time of 90,000,000 ms. That is greater than 86,400,000, so the method returns true, matching the current inline check. A card refreshed one hour ago gives 3,600,000 ms and returns false. At exactly 86,400,000 ms both the old and new checks say false. A card from the no-arg constructor currently cannot be checked without a crash and now returns true. A test should pin those four cases, setting `refreshTime` through `setRefreshTime`.

@@ -71,6 +71,12 @@
     private Integer minPrice;
 
     private Integer parValue;
+
+    /**
+     * Time in milliseconds that has to pass after refreshTime before the card may be refreshed
+     * again.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Leaves all fields null, including the boxed numbers, so getters such as getCount return null
@@ -345,6 +351,18 @@
     }
 
 
+    /**
+     * True when more than REFRESH_INTERVAL_MILLIS has passed between refreshTime and now. A card
+     * whose refreshTime was never set counts as due.
+     */
+    public boolean isRefreshDue() {
+        if (refreshTime == null) {
+            return true;
+        }
+        return new Date().getTime() - refreshTime.getTime() > REFRESH_INTERVAL_MILLIS;
+    }
+
+
     public Date getTradeTime() {
         return tradeTime;
     }
